Rotating the device, or any other recreation of the shape crop screen, throws away what the user has done. A picture that was just imported is replaced by the default one, the shape list jumps back to the first shape, and tapping export then only says that no picture is chosen, so the user has to import again. After recreation the screen should come back with the imported picture showing and exportable, and with the same shape selected, while a first launch still opens on the default picture with the first shape.

Today the screen keeps two pieces of user state, and neither survives recreation. The first is imagePath, which the picker's onSuccess sets before Glide loads the chosen file into svgShapeView. The second is the shape selection, which is held by sliceDelegate. On every start, initView creates a new delegate, loads R.mipmap.d into the view, and calls loadShapes. The success callback of loadShapes clears the delegate, hands it the list and calls select(0). Nothing writes the activity's state out, so a recreated instance starts from scratch.

The user notices this most at export time. cropImage bails out with the "请选择图片！" toast when imagePath is empty. A new instance has imagePath null, so after a rotation the export button refuses to work even though the user really did import a picture a moment before. The shape also snaps back to index 0 whatever was picked. From the program I know that the delegate exposes the current choice as its selected field, and that clicking an item in its list updates that field. So the value I need to save can be read directly.

For example, say the user imports "/sdcard/a.jpg", taps the shape at index 5 and rotates. Under the present lines the new instance shows the default picture, selected is 0, and export shows the toast. Under the new lines the saved state holds the image_path entry "/sdcard/a.jpg" and the shape entry 5. The restore sets imagePath to that path and loads it into the view, and when the list arrives select gets 5, so export goes straight to the progress dialog and the save.

The natural home for this is the framework's instance-state pair. onSaveInstanceState writes the path, but only when one was imported, because the default picture is loaded again by initView anyway. It also writes the shape index. onRestoreInstanceState reads both back. initView takes no Bundle and is probably called by the base class from onCreate. onRestoreInstanceState comes later in the standard lifecycle, after onStart, so the default picture is already requested by then. Restoring the imported one there simply replaces it in the view.

I considered persisting the path somewhere longer lived, such as preferences. That would bring an old picture back on a fresh launch, which is not what the screen does now: a fresh launch should still open on the default picture with nothing exportable. Instance state covers exactly recreation and process restore, and nothing more.

The picture reload needs the same Glide chain the import uses: path as source, ey placeholder, ez error drawable, no disk cache, into svgShapeView. Instead of copying those six lines, I pull them into a small private method. The picker callback and the restore then both call it, so the two cannot drift apart. The default-picture load stays as it is, because it loads a resource id rather than a path.

The shape is the subtle part. loadShapes builds its list on the IO pool and applies it in onSuccess on the main thread. So there are two orders to handle. Most likely the restore runs first, because it happens during activity start while the task's result is only posted afterwards. In that order the restore cannot call select yet; it only records the wanted index in a pending field, and onSuccess selects that index instead of the hard-coded 0. If the list somehow did arrive first, the restore selects the index right away. To tell the two cases apart I keep a count of the shapes the delegate was given. It stays 0 until onSuccess runs, so it doubles as the "list loaded" flag.

The count also gives me the bounds check. A saved index outside 0 to count minus one falls back to 0, so a state saved against a different list length can never pass a bad position to select. The list currently has 27 entries, so any index from 0 to 26 is restored as it is. R.drawable.fw appears twice in the list, and that does not matter here, because the index is what gets saved, not the resource id.

Saving has the mirror image of the same race. If the user rotates before loadShapes has delivered, the delegate's selected field does not yet reflect a real choice. In that case I save the pending index instead. A restore that is followed quickly by a second rotation then still carries the original shape forward rather than falling back to whatever the fresh delegate holds.

The color picked through the ColorListener is deliberately left out. This class only receives colors from the delegate and forwards them to svgShapeView; it has no call to push a color back into the delegate. Restoring it would mean reaching into the delegate in ways the class does not do today. The background_color extra that start puts on the intent also stays as it is.

Two comments become false and need updating. The imagePath field comment says the path is set only by a successful import; it will also be set by a restore. The header comment of the class should mention that the imported path and the chosen shape survive recreation. The sliceDelegate comment still holds, since initView assigns the delegate before either lifecycle callback can run. The Chinese comment on the loadShapes success callback changes to say it now selects the restored shape, or the first one when there is none.

The keys for the saved state are private constants, "image_path" and "shape". They are only read back by this class, so nothing outside depends on them. start, getLayoutId, cropImage, loadShapes and the public fields keep their names and signatures. Starting the screen with a context and a color works as before, and on a fresh start the pending index is 0, so the delegate still ends up with its 27 shapes and selection 0.

A test should pin down the recreation path. It starts the activity, waits for the 27 shapes, clicks item 3, recreates through the Robolectric controller, waits for the list again, and asserts that selected is 3. A second case sets imagePath on the first instance, recreates, and checks that the path is still set, so cropImage no longer stops at the toast. A third case checks that a plain start still selects 0 and leaves imagePath null.

One edge case remains: the restored path may point to a file that has since been deleted. Then Glide shows the ez error drawable, just as it would for a bad import, and imagePath is still set. The import callback already sets the path before loading, so export is not blocked in that case either. I keep the same behaviour so the two paths into the view act alike.

@@ -4,12 +4,15 @@
  * import and export buttons, loads a default picture, then fills the shape list. A successful
  * import stores its path in imagePath, which cropImage requires before exporting. Export and shape
  * loading both build their result on the IO pool and apply it in a main-thread success callback.
+ * The imported path and the chosen shape survive recreation: both go into the instance state, the
+ * picture is reloaded on restore, and the restored shape is selected once the shape list arrives.
  */
 package com.valsavia.specialword.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,10 +47,25 @@
      */
     public SliceShapeDelegate sliceDelegate;
     /**
-     * Set only by a successful import and null until then, so the default picture alone cannot be
-     * exported.
+     * Set by a successful import, or by restoring the saved state of an earlier instance, and null
+     * until then, so the default picture alone cannot be exported.
      */
     public String imagePath;
+    
+    /**
+     * Instance-state keys for the imported picture and the chosen shape.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_SHAPE = "shape";
+    
+    /**
+     * Shape to select when the list arrives; 0 unless a restored state asks for another one.
+     */
+    private int pendingShape = 0;
+    /**
+     * Number of shapes handed to the delegate, 0 until loadShapes has delivered its list.
+     */
+    private int shapeCount = 0;
     
     /**
      * Only needs a Context, so it can be launched from outside an activity as long as the caller's
@@ -96,12 +114,7 @@
                         imagePath = path;
                         
                         // 加载新图片
-                        Glide.with(context)
-                            .load(path)
-                            .placeholder(R.drawable.ey)
-                            .error(R.drawable.ez)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(binding.svgShapeView);
+                        showPicture(path);
                     }
                 }).start();
             }
@@ -125,6 +138,56 @@
         
         // 加载形状列表
         loadShapes();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an imported picture is kept; the default one is loaded again by initView anyway.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        // Before the list has reached the delegate its selection means nothing yet, so the shape
+        // still waiting to be selected is kept instead.
+        outState.putInt(STATE_SHAPE, shapeCount > 0 ? sliceDelegate.selected : pendingShape);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            imagePath = path;
+            showPicture(path);
+        }
+        int shape = savedInstanceState.getInt(STATE_SHAPE, 0);
+        if (shapeCount > 0) {
+            // The list is already in place, so the shape can be selected right away.
+            sliceDelegate.select(validShape(shape));
+        } else {
+            // loadShapes has not delivered yet; its success callback selects this one.
+            pendingShape = shape;
+        }
+    }
+    
+    /**
+     * Shows an imported picture in the shape view, with the same placeholder and error drawables
+     * as the default one.
+     */
+    private void showPicture(String path) {
+        Glide.with(context)
+            .load(path)
+            .placeholder(R.drawable.ey)
+            .error(R.drawable.ez)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.svgShapeView);
+    }
+    
+    /**
+     * Falls back to the first shape for any index outside the loaded list.
+     */
+    private int validShape(int shape) {
+        return shape >= 0 && shape < shapeCount ? shape : 0;
     }
     
     public final void cropImage() {
@@ -212,10 +275,11 @@
             
             @Override
             public void onSuccess(ArrayList<Integer> shapes) {
-                // 清空后设置形状列表并选中第一个
+                // 清空后设置形状列表，选中恢复的形状（没有则选中第一个）
+                shapeCount = shapes.size();
                 sliceDelegate.clear();
                 sliceDelegate.setShapes(shapes);
-                sliceDelegate.select(0);
+                sliceDelegate.select(validShape(pendingShape));
             }
         });
     }
